CBusUnit repeats the same recall sequence in each sync step and again in recallAddressBlock, and the copies differ in whether a failed command sends its event. recallAddressBlock is also harder to follow than it should be: it tracks its position with several counters that move in step, and it checks the reply length once per branch. Please simplify how the unit reads its parameters, so that the recall sequence and the length check each exist once and the block loop reads plainly. Blocks requested, values returned, failure results and events must stay as they are.

The three sync steps, syncName, syncApplication and syncAreaAddress, all start the same way. Each creates a CBusRecallCommand, sets cbus as its source network, builds it for this unit's address with an offset and a count, and sends it. If the send throws a CBusCommandException, each sends the exception's event and returns false. Only the offset and count differ: 42 and 6 for the name, 33 and 2 for the applications, 67 and 1 for the area.

The parameter branch of recallAddressBlock is a fourth copy of that sequence, with one deliberate-looking difference. When the send throws, it drops the exception without sending the event and returns null, and a comment there says so. That difference is easy to lose while the surrounding steps are copied by hand, because nothing in the structure separates what is common from what is particular to one caller. There is even a TODO beside the copy asking for a generic recall.

The natural cut follows that difference. One private method, sendRecall, builds and sends the command and lets the CBusCommandException go to its caller. A second, sendSyncRecall, wraps it for the sync steps: it sends the event and gives null on failure. The sync steps use the wrapper, and recallAddressBlock uses the plain one and keeps its own silent catch.

I consider a single method that always sends the event, but then a failed recallAddressBlock would start producing an event it does not produce today. A boolean argument to choose the behaviour would work, yet it hides the policy in a bare true or false at each call. Two small methods say it by name, and the exception stays visible where recallAddressBlock decides to ignore it.

Another tempting route is to have the sync steps call recallAddressBlock itself, since it already reads parameters. That changes two things. Failures would lose their events, and replies would meet a stricter test: recallAddressBlock also demands gotResponse and an exact length, while syncName and syncApplication only reject a null array. A short reply would then be refused in a place that does not check for it now. So I leave those steps to read the reply themselves.

For the same reason the helpers return the command and not an integer array. syncName and syncApplication fetch the reply with getParams and their offsets, but syncAreaAddress calls getParam(0). The two calls probably lead to the same value for a one-byte recall, but I cannot prove that from this code, and there is no need to rely on it. Returning the command lets each step keep the accessor it uses today.

One detail needs care: build now runs inside a method whose exceptions are caught, whereas today it stands before the try. If CBusCommandException is a checked exception, as it probably is, build cannot throw it, because the present steps call build outside any handler and declare nothing. In that case the move has no effect. It is worth a glance at the exception's superclass to confirm.

The rest of the awkwardness is in the loop of recallAddressBlock. The variable i counts down what is left, param counts up the offset to request, and countSum counts up the position in the result. All three move by blockParamCount each round. Inside the copy loop, offset and count also start at zero and rise together, so they always hold the same number. A reader has to verify all this before trusting the indexing.

One counter is enough. I let done run from zero up to howMany, derive param as start plus done, and take the block size as the smaller of howMany minus done and maxImageBlockSize. The element copy becomes one System.arraycopy from index 0 of the reply to index done of the results. Both command branches go on using param and blockParamCount, so the status branch needs no new arithmetic.

Take a recall of 30 values starting at 80. Today i goes 30, 18, 6, and the blocks are 12, 12 and 6 at offsets 80, 92 and 104, copied to result positions 0, 12 and 24. With the new loop done goes 0, 12, 24, the sizes are the smaller of 30, 18 and 6 against 12, and param is again 80, 92 and 104. When done reaches 30 the loop ends, just as i reaching 0 ends it now.

The boundaries agree as well. For exactly 12 values, the present test uses a strict greater-than, so 12 falls into the else branch and gives one block of 12; the minimum of 12 and 12 gives the same, and done equal to 12 stops the loop. For zero values neither loop runs, and an empty array comes back with no command sent. The existing comments about both cases therefore stay true.

The check that a reply is present and has exactly blockParamCount entries appears in both branches as the last statement. I place it once, after the branches join and before the copy. A null or short reply from either command still makes the whole recall return null. The gotResponse tests stay in their branches, since they belong to two different command objects, and getParams is still called only after they pass.

Both new methods stay private. The class is extended by several unit types, and CBusIOUnit calls recallAddressBlock for its group addresses, so the public signature and results of that method must hold. Private names cannot be overridden by accident in those subclasses. I carry the TODO over to sendRecall, because a helper within this class is a step towards a generic recall module but not the module itself.

Tests should pin the observable behaviour. With a network stand-in, a recall of 30 values should request the three blocks above and return the values in order, for parameters and for status alike, and a short second block should give null. A failing send should produce one event and false from each sync step, but null and no event from recallAddressBlock. That last pair matters most, because it is the difference the two helpers exist to keep.

@@ -417,22 +417,11 @@
 	 * @return True on success
 	 */
 	public boolean syncName() {
-		int[] p;
-		
-		CBusRecallCommand r = new CBusRecallCommand();
-		r.setSourceNetwork(cbus);
-		p = null;
-		
-		r.build(this.address, 42, 6);
-		try {
-			r.send();
-		} catch (CBusCommandException e) {
-			e.sendEvent();
-			return false;
-		}
+		CBusRecallCommand r = sendSyncRecall(42, 6);
+		if (r == null) return false;
 		
 		// The name occupies six bytes starting at offset 42, the same block requested above.
-		p = r.getParams(42, 6);
+		int[] p = r.getParams(42, 6);
 		if (p == null) return false;
 		
 		shortName = expandName(p);
@@ -481,10 +470,8 @@
 	 * @return True on success
 	 */
 	boolean syncApplication() {
-		CBusRecallCommand r = new CBusRecallCommand();
-		r.setSourceNetwork(cbus);
-		r.build(this.address, 33, 2);
-		try { r.send(); } catch (CBusCommandException e) { e.sendEvent(); return false; }
+		CBusRecallCommand r = sendSyncRecall(33, 2);
+		if (r == null) return false;
 		int[] p = r.getParams(33, 2);
 		if (p == null) return false;
 		// Both applications are passed to the network before being stored, so it learns of them
@@ -504,15 +491,8 @@
 	 * @return True on success
 	 */
 	boolean syncAreaAddress() {
-		CBusRecallCommand r = new CBusRecallCommand();
-		r.setSourceNetwork(cbus);
-		r.build(this.address, 67, 1);
-		try {
-			r.send();
-		} catch (CBusCommandException e) {
-			e.sendEvent();
-			return false;
-		}
+		CBusRecallCommand r = sendSyncRecall(67, 1);
+		if (r == null) return false;
 		int[] p = r.getParam(0);
 		if (p == null) { return false; }
 		areaAddress = p[0];
@@ -526,6 +506,37 @@
 			this.area = g;
 		}
 		return true;
+	}
+	
+	/**
+	 * Build and send a recall command for a block of this unit's parameters
+	 * @param start The start offset
+	 * @param howMany The number to recall
+	 * @return The command that was sent, from which the reply can be read
+	 * @throws CBusCommandException if the command fails
+	 */
+	private CBusRecallCommand sendRecall(int start, int howMany) throws CBusCommandException {
+		// TODO make in generic recall module
+		CBusRecallCommand r = new CBusRecallCommand();
+		r.setSourceNetwork(cbus);
+		r.build(this.address, start, howMany);
+		r.send();
+		return r;
+	}
+	
+	/**
+	 * Send a recall command for a sync step, sending the event of a command that fails
+	 * @param start The start offset
+	 * @param howMany The number to recall
+	 * @return The command that was sent, or null if it failed
+	 */
+	private CBusRecallCommand sendSyncRecall(int start, int howMany) {
+		try {
+			return sendRecall(start, howMany);
+		} catch (CBusCommandException e) {
+			e.sendEvent();
+			return null;
+		}
 	}
 	
 	/**
@@ -756,26 +767,18 @@
 		// With howMany of zero the loop never runs and an empty array is returned without any
 		// command being sent.
 		int[] results = new int[howMany];
-		int offset, count, countSum, param, blockParamCount;
-		countSum = 0;
-		param = start;
+		int blockParamCount;
 		
 		// The request is split into blocks of at most maxImageBlockSize; for howMany = 30 the
 		// blocks are 12, 12 and 6, starting at start, start+12 and start+24.
-		for (int i = howMany; i>0; i-=blockParamCount) {
-			if (i > maxImageBlockSize) {
-				blockParamCount = maxImageBlockSize;
-			} else {
-				blockParamCount = i;
-			}
+		for (int done = 0; done < howMany; done += blockParamCount) {
+			int param = start + done;
+			blockParamCount = Math.min(howMany - done, maxImageBlockSize);
 			int[] readParams = null;
 			if (isParameter) {
-				CBusRecallCommand rcmd = new CBusRecallCommand();
-				rcmd.setSourceNetwork(cbus);
-				// TODO make in generic recall module
-				rcmd.build(this.address, param, blockParamCount);
+				CBusRecallCommand rcmd;
 				try {
-					rcmd.send();
+					rcmd = sendRecall(param, blockParamCount);
 				} catch (CBusCommandException e) {
 					// The exception is dropped without sending its event, unlike the sync methods,
 					// and the caller only sees null.
@@ -783,9 +786,6 @@
 				}
 				if (!rcmd.gotResponse()) { return null; }
 				readParams = rcmd.getParams(param, blockParamCount);
-				// A short or missing reply in any block fails the whole recall, so a caller never
-				// receives a partly filled array.
-				if (readParams == null || readParams.length != blockParamCount) return null;
 			} else {
 				CBusGetStatusCommand gscmd = new CBusGetStatusCommand();
 				gscmd.setSourceNetwork(cbus);
@@ -797,13 +797,11 @@
 				}
 				if (!gscmd.gotResponse()) { return null; }
 				readParams = gscmd.getParams(param, blockParamCount);
-				if (readParams == null || readParams.length != blockParamCount) return null;
 			}
-			for (offset = 0, count = 0; offset < blockParamCount; offset++, count++) {
-				results[offset + countSum] = readParams[count];
-			}
-			param += blockParamCount;
-			countSum += blockParamCount;
+			// A short or missing reply in any block fails the whole recall, so a caller never
+			// receives a partly filled array.
+			if (readParams == null || readParams.length != blockParamCount) return null;
+			System.arraycopy(readParams, 0, results, done, blockParamCount);
 		}
 		return results;
 	}
